On the vehicle inspection screen, a typed search runs only when the user taps the search button or changes the status radio. The search box should also work from the soft keyboard, with a search key that does the same as the button. Running a search either way should close the keyboard so that the results are not covered. Emptying the box leaves the list filtered by the old text, which is misleading. When the current list was requested with search text, emptying the box should bring back the unfiltered list for the selected status.

The search text reaches the view model in two ways today: through the callback on the radio buttons and through the `R.id.tv_search` branch of `onClick`. Both read `vb.etSearch.text.toString()` at that moment and pass it to `checkDrivingLogList`. Nothing in `initListener` watches the box itself, because it only registers `vb.tvSearch`. A user who finishes typing therefore has to leave the keyboard and reach for the button, and the keyboard is not dismissed by that branch either.

The second gap is more misleading. Suppose the user types `A12` and taps search, so the list is requested with `A12`. The user then deletes the text. With the present lines no request follows, so an empty box sits above a list that is still limited to `A12`, until the button is tapped again or the radio changes. With the new lines, the deletion that empties the box requests the list with an empty string, which is exactly what tapping the button on an empty box sends today.

For that I need to know whether the list on screen was requested with text. The content of the box cannot tell me, since it may hold text that was never submitted. If the user types `A12` and deletes it without searching, the list was never narrowed and a reload would be a wasted request. I therefore keep the text of the latest request in `mLoadedSearchText` and reload on an empty box only when that value is not null or empty. In this second example the value is null or an empty string, so nothing is sent.

The field is only useful if it is always right, so every request has to pass through one place. `loadInspections` records the text and then calls `checkDrivingLogList`, and the radio callback, the first load, the search action and the watcher all use it. The radio callback matters here: it submits whatever is in the box, so typing `A12` and then picking the third status also produces a filtered list. Emptying the box afterwards must reload in that case too, and it does, with the status left as selected.

I considered searching on every keystroke, which would make the button almost redundant. It would send a request for each character and would need a delay and some care about answers that arrive late. The screen is built around an explicit submit, so I keep that and treat only the transition to an empty box as a submit of its own. The first load still passes null, because I have no reason to change what the view model receives there.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line field normally shows a newline key instead of the action, so I also call `setSingleLine()`. The layout probably makes the box single-line already, in which case the call is harmless. Doing this in code next to the listener keeps the action that is requested and the action that is handled together. The listener returns true only for the search action, so any other editor action keeps its default handling. An Enter press on a physical keyboard does not arrive as that action, and I leave it as it is.

The button and the keyboard key share `submitSearch`, so they cannot drift apart in what they send. It also hides the soft keyboard, because Android does not close it by itself for a search action that the listener consumes. For the button this is a visible difference: a tap now closes the keyboard as well as loading the list. Emptying the box does not hide the keyboard, since the user is most likely about to type something else.

State restoration deserves a thought. When Android recreates the activity, it puts the saved text back into the box, and that calls the text watcher. If the restored text is not empty, the watcher ignores it. If it is empty, `mLoadedSearchText` in the new instance normally holds null or an empty string at that point, so no extra request goes out. A watcher that reacted to any empty text would send one there for nothing.

Emptying the box while a search is still running sends a second request, and the answers could in theory arrive in the wrong order. Quick radio changes already carry the same risk, and any remedy belongs in the view model, so I do not address it here. As far as I know the program, the screen is opened from `InternalControlDataItem` with a plain `Intent` for `VehicleInspectionActivity`. No new extra is needed, so that caller keeps working as it is.

A test should count the calls to `checkDrivingLogList` and check their arguments. Submitting `A12` from the keyboard and from the button should each give one call with `A12`, and emptying the box afterwards should give exactly one call with an empty string. Typing and deleting without submitting should give no call. Choosing a radio button while `A12` is in the box and then emptying it should give one call with `A12` followed by one with an empty string.

@@ -2,14 +2,20 @@
  * Shows inspection records filtered by a numeric status code and optional search text, and reloads
  * them through the view model whenever the filter changes. initData reads the starting status from
  * the intent, checks the matching radio button, then requests the list with no search text. Later
- * requests come from radio changes and the search button, which both pass the current search box
- * text. Each list the view model publishes replaces the adapter's contents.
+ * requests come from radio changes, the search button and the keyboard's search key, which all pass
+ * the current search box text, and from emptying the box while the list is filtered by text. Each
+ * list the view model publishes replaces the adapter's contents.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.statusbar.immersiveRes
 import com.example.dangerouscargodriver.R
@@ -21,6 +27,9 @@
 class VehicleInspectionActivity : BaseAmazingActivity<ActivityVehicleInspectionBinding,VehicleInspectionViewModel>(ActivityVehicleInspectionBinding::inflate) {
 
     var mVehicleInspectionAdapter:VehicleInspectionAdapter = VehicleInspectionAdapter()
+
+    // Search text of the latest request, which can differ from what the search box holds now.
+    private var mLoadedSearchText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车检数据"
@@ -46,7 +55,7 @@
                 R.id.rb_un_submit->mViewModel.checkDrivingStatus=3
                 else->{}
             }
-            mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+            loadInspections(vb.etSearch.text.toString())
         }
     }
 
@@ -63,7 +72,7 @@
         }
 
         // The first load passes null instead of the search text.
-        mViewModel.checkDrivingLogList(null)
+        loadInspections(null)
     }
 
 
@@ -78,15 +87,53 @@
 
     override fun initListener() {
         setOnClick(vb.tvSearch)
+
+        // A multi-line field would show a newline key instead of the search key.
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never submitted did not narrow the list, so deleting it
+                // needs no reload.
+                if (s.isNullOrEmpty() && !mLoadedSearchText.isNullOrEmpty()) {
+                    loadInspections("")
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_search->{
-                mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+                submitSearch()
             }
         }
     }
 
+    // Shared by the search button and the keyboard's search key.
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(vb.etSearch.windowToken, 0)
+        loadInspections(vb.etSearch.text.toString())
+    }
+
+    // Every request goes through here so that mLoadedSearchText always matches the latest one.
+    private fun loadInspections(searchText: String?) {
+        mLoadedSearchText = searchText
+        mViewModel.checkDrivingLogList(searchText)
+    }
+
 
 }
